On the automatic plan screen, pressing confirm with a missing or invalid frequency first warns that the existing plan will be emptied. Accepting then empties it, even though only an error toast follows and nothing is generated. Input problems should be reported straight away, without the warning, and the existing entries must survive until a valid schedule is confirmed, so that a typing slip never costs a plan.

Today the confirm button goes straight to the warning dialog, and the dialog's listener calls sure(). The first statement in sure() is mList.clear(), and only after it do the checks on frequency, count and unit run, each of which can stop with a toast. So the destructive step sits ahead of every reason not to perform it. The order is wrong for the user as well: they are asked to agree to replacing the plan before anyone has looked at whether a replacement can be built.

Take a list holding three entries and an empty frequency. At present the press shows the warning, accepting it empties the list, and the toast 请输入频率 appears with zero entries left. A frequency of "0" ends the same way, with 频率不能小于1. With the new order, both inputs produce their toast at once, no dialog opens, and the three entries are still there. With a frequency of 2, a count of 4 and a valid unit, the dialog opens as before, and accepting it clears the list and runs the loop four times.

The smallest cure would be to move the clear below the checks and leave the dialog where it is. That saves the data but still asks for consent to something that is then refused. I prefer to let the button call sure() directly, have sure() run its checks in their present order with their present messages, and open the warning only once they have all passed. Clearing and building move into a separate private method that the dialog's listener calls. Repeating the checks both before the dialog and inside the listener would also work, but it would run the same rules twice for no gain.

The frequency and count are handed to that method as the values that were just checked, so they are not read from the fields a second time. Since an anonymous listener captures them, I declare both final, which keeps the code valid at older Java language levels too. The comment about the warning appearing on every press stops being true, so it moves along with the dialog and gets reworded. A count too large for an int still throws in Integer.parseInt, only now before the dialog instead of after it; I leave that alone, as it is a separate question.

PaymentPlanAddFragment creates this fragment through newInstance with its own mParamsBean, and that call is unaffected. The list is probably the same object that screen holds, which would make the early clear visible there after backing out; that still has to be checked. A test should pin down that each failing check leaves the list's contents untouched and opens no dialog, that dismissing the warning without accepting also keeps them, and that accepting with valid input replaces them with exactly the requested number of entries.

@@ -217,23 +217,13 @@
 
             @Override
             public void onClick(View view) {
-                // The warning appears on every press, whether or not entries exist, and the
-                // schedule is built only from inside the dialog's listener.
-                DialogUtil.showTwo(mActivity, "提示", "已经存在收款计划，保存后将清空原来的收款计划，您确定吗？", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //开始确定
-                        sure();
-                    }
-                });
+                sure();
             }
         });
     }
 
 
     private void sure() {
-        mList.clear();
         // Checks run in the order frequency, count, unit, and each failure stops with a toast
         // before any entry is built.
         String hz = mivHz.getCenterLeftEditString();
@@ -241,7 +231,7 @@
             ToastUtil.customToast("请输入频率");
             return;
         }
-        double hzD = FmtUtil.parseDouble(hz);
+        final double hzD = FmtUtil.parseDouble(hz);
         if (hzD <= 0) {
             ToastUtil.customToast("频率不能小于1");
             return;
@@ -262,7 +252,25 @@
         }
         // The count is read as an int; the count field's watcher replaces non-integer text with
         // "1".
-        int parseInt = Integer.parseInt(period);
+        final int parseInt = Integer.parseInt(period);
+        // The warning appears once the inputs pass every check, whether or not entries exist, and
+        // the schedule is built only from inside the dialog's listener.
+        DialogUtil.showTwo(mActivity, "提示", "已经存在收款计划，保存后将清空原来的收款计划，您确定吗？", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //开始确定
+                savePlan(hzD, parseInt);
+            }
+        });
+    }
+
+    /**
+     * Replaces the existing entries with parseInt generated ones and closes the activity. Called
+     * only with inputs that sure() has checked and after the user has accepted the warning.
+     */
+    private void savePlan(double hzD, int parseInt) {
+        mList.clear();
         double amountTotal = 0d;
         double percent = 0d;
         for (int i = 0; i < parseInt; i++) {
